The splash image can only fade in. When the view model's imageVisible goes back to false, or the model is cleared, an image already shown stays on screen. Every binding pass with the value still true also starts the 500 ms fade again, which stretches a fade that is still running.

Please make the image fade out again, and start a fade only when the image has to switch between shown and hidden. A fade that begins partway should keep the pace of a full 500 ms one. Until imageVisible is first true, the layout's alpha must stay untouched.

The fade block in executeBindings acts only when imageVisible is true. It takes the view's animator, sets 500 ms, animates alpha to 1.0f with a LinearInterpolator and starts it. When imageVisible is false, nothing happens, and the comment there says so: false leaves the image's alpha as it was. The binding therefore follows the view model in one direction only. Once the image has been faded in, nothing in this block can take it away again.

The second problem is how often the block runs. It is guarded by bindingFlags, which is dirtyFlags masked with 0x7L, and the header comment says the parent binding raises bits 0x2 and 0x4 as well. A pass can therefore arrive although imageVisible has not changed. The present code does not distinguish that pass from a real change, so it starts the animation again whenever the value is true.

A repeated start does no visible harm once alpha has reached 1, because the animation then runs from 1 to 1. It matters during the fade. Suppose the fade-in started at alpha 0 and stands at 0.5 after 250 ms when the parent raises bit 0x2. The present lines give the remaining half a fresh 500 ms, so the image needs 750 ms in total and visibly slows down halfway. With the new check, that pass leaves the animator alone and the fade ends after 500 ms.

Both problems have the same cause: the binding does not remember which state it last sent the image to. I add a private imageShown flag that starts as false, and compare it with imageVisible in the pass. If the two are equal, no fade starts. If they differ, I store the new value and start a fade to alpha 1 or alpha 0, depending on the direction.

The obvious smaller fix would be an else branch that fades to 0. I reject it because false is also the value before anything has been loaded: imageVisible is initialised to false, and a null model or null value leaves it there. An unconditional else would animate the image to 0 on the first pass, whatever alpha the layout gave it. With imageShown starting as false, a first false pass matches the flag and the alpha stays untouched, as it does today.

I also consider comparing the target with the view's current alpha instead of keeping a flag. That does not work during a fade, because at 0.5 the alpha equals neither end, so a pass with an unchanged value would still restart the animation. The flag records the intended state rather than the current progress, which is exactly the question the pass has to answer.

Reversals need some care. If imageVisible turns false while the fade-in stands at alpha 0.5, the present lines ignore it, and the running animation carries on to 1. Under the new lines, a fade to 0 starts from 0.5. Calling alpha on the view's ViewPropertyAnimator replaces the running animation of that property and begins at the current value, so there is no jump and I do not need an explicit cancel.

The duration then has to fit the distance. A fixed 500 ms for half the range would make the reversal run at half speed. I therefore multiply 500 by the absolute difference between the current alpha and the target, so the reversal from 0.5 gets 250 ms. A fade-in that starts at alpha 0 still gets the full 500 ms. If the layout sets some other starting alpha, the first fade-in becomes shorter in proportion; the layout probably uses 0, since a fade-in makes little sense otherwise.

Clearing the view model becomes visible to callers. A null model yields false, so an image that was shown now fades out, where it stays on screen today. I think that is right, because a binding without a model has no reason to keep the splash up, and treating null differently from false would need a third state. The comments on viewModel and above bindingFlags should say this, and the header comment has to describe both directions.

The flag does have one limit. If other code sets the image's alpha directly while imageVisible stays true, a later pass no longer pulls it back to 1, whereas the present code would. The view model is meant to drive this image, so such code probably does not exist, but imageView is a public field and its users still have to be checked. The lock around mDirtyFlags does not need to cover imageShown, because binding passes touch views and so probably run only on the main thread.

For structure, I put the animator calls in one private function that takes the target alpha, and the duration calculation in another. The two alphas and the full fade time become constants in a private companion object. MainBottomNavBinding keeps its reference to this binding, and the data binder mapper builds it with a null component, a view and an image view. The constructor and the public fields keep their signatures, so both compile as before.

Tests should pin down the transitions rather than the animator calls. A first pass with false must leave a preset alpha alone, and a pass with true must end at alpha 1. A further pass with true during the fade must not delay its end. Going from true to false must end at alpha 0, and so must clearing the model after the image was shown. A reversal at alpha 0.5 should finish in about 250 ms, and a later true must fade the image in again.

@@ -1,8 +1,10 @@
 /*
- * Fades the splash image in when the view model's imageVisible value becomes true. A change in
- * slot 0 sets bit 0x1 through onFieldChange. executeBindings takes and clears the flags under a
- * lock, re-registers the value and starts a 500 ms linear fade to alpha 1. The parent binding also
- * raises bits 0x2 and 0x4 and calls into this binding, and both bits lie inside the 0x7 mask.
+ * Fades the splash image in when the view model's imageVisible value becomes true, and out again
+ * when it goes back to false. A change in slot 0 sets bit 0x1 through onFieldChange. executeBindings
+ * takes and clears the flags under a lock, re-registers the value and starts a linear fade only if
+ * the image has to change between shown and hidden. A fade over the whole alpha range takes 500 ms,
+ * a fade from partway takes its share of that. The parent binding also raises bits 0x2 and 0x4 and
+ * calls into this binding, and both bits lie inside the 0x7 mask.
  */
 package app.binding
 
@@ -13,6 +15,7 @@
 import splash.SplashViewModel
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import kotlin.math.abs
 
 public class SplashScreenBinding(
     pcm: DataBindingComponent?,
@@ -29,10 +32,17 @@
     public var mDirtyFlags: Long = 0L
 
     /**
-     * With a null model nothing is registered and imageVisible stays false.
+     * With a null model nothing is registered and imageVisible stays false, so an image that was
+     * shown fades out.
      */
     @JvmField
     public var viewModel: SplashViewModel? = null
+
+    /**
+     * True from the start of a fade-in until the start of the next fade-out. It starts as false, so
+     * the alpha given by the layout stays until imageVisible is true for the first time.
+     */
+    private var imageShown: Boolean = false
 
     init {
         this.imageView = pcc
@@ -45,7 +55,7 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        // A null model or null value leaves imageVisible false.
+        // A null model or null value leaves imageVisible false, which hides an image that was shown.
         val bindingFlags = dirtyFlags and 0x7L
         var imageVisible = false
         if (bindingFlags != 0L) {
@@ -57,17 +67,36 @@
             }
         }
         if (bindingFlags != 0L) {
-            // Fade the splash image in once it should be shown
-            val imageView = this.imageView
-            // There is no fade-out branch: false leaves the image's alpha as it was.
-            if (imageVisible) {
-                val animator = imageView.animate()
-                animator.setDuration(500L)
-                animator.alpha(1.0f)
-                animator.setInterpolator(LinearInterpolator())
-                animator.start()
+            // A pass can arrive with an unchanged value, so only a real change starts a fade.
+            if (imageVisible != imageShown) {
+                imageShown = imageVisible
+                startFade(if (imageVisible) ALPHA_SHOWN else ALPHA_HIDDEN)
             }
         }
+    }
+
+    /**
+     * Fades the image linearly from its current alpha to targetAlpha. Setting alpha on the view's
+     * animator replaces a fade that is still running, so a reversal starts where that fade stood.
+     */
+    private fun startFade(targetAlpha: Float) {
+        val imageView = this.imageView
+        val animator = imageView.animate()
+        animator.setDuration(fadeDuration(imageView.alpha, targetAlpha))
+        animator.alpha(targetAlpha)
+        animator.setInterpolator(LinearInterpolator())
+        animator.start()
+    }
+
+    /**
+     * The share of FULL_FADE_MS that matches the alpha distance, so every fade runs at one pace.
+     */
+    private fun fadeDuration(
+        fromAlpha: Float,
+        targetAlpha: Float,
+    ): Long {
+        val distance = abs(targetAlpha - fromAlpha)
+        return (FULL_FADE_MS * distance).toLong()
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -107,4 +136,15 @@
         }
         return true
     }
+
+    private companion object {
+        /** Alpha of the image once it is fully shown. */
+        const val ALPHA_SHOWN = 1.0f
+
+        /** Alpha of the image once it is fully hidden. */
+        const val ALPHA_HIDDEN = 0.0f
+
+        /** Time in milliseconds of a fade over the whole alpha range. */
+        const val FULL_FADE_MS = 500L
+    }
 }
